When file access is switched off for the package, the listing calls and the name and path lookups still create a brand-new empty array or empty string on every call. These are cheap queries that callers tend to repeat in loops or while polling, so a refused query leaves garbage behind for an answer that never varies. Refused queries of this kind should stop creating an object per call in this class. Callers must still get a non-null, empty result of the same type, though repeated calls may now return the same instance. Behaviour with access enabled must not change.

The five methods that matter here are the two fileListFiles overloads, fileGetName, fileGetPath and fileList. Each logs its signature, asks FilesBridge.isFilesEnabled, and picks between the real File call and an empty answer in one conditional expression. The empty answer is written as a constructor: new File[]{} in two of them, new String[]{} in one, and new String() in the other two. So a refused call builds an object whose content is fully known in advance.

These are the calls where that matters most, because they are queries. A caller asks for a directory listing, and for a name or a path, as often as it likes, and it probably does so inside loops or on a timer. With access disabled the answer is the same each time, yet each call adds another short-lived object to the heap. The object is returned, so it leaves the method and the runtime cannot simply drop it unless it inlines the call and sees that the result goes nowhere.

I want to be honest about the scale. One empty array is small, and a single refused call gains next to nothing. The point is that the refused path is pure overhead: no file is touched and no information is produced, so what is left is the log call, the gate and the allocation. The allocation is the one part that this class owns and can remove without changing what anyone is told.

The fix is to keep one empty File array, one empty String array and one empty string as private constants, and to return those when the gate says no. Sharing a zero-length array is safe because it has no element to overwrite and its length cannot change. Strings are immutable, so the same holds there. No caller can alter a shared result in a way that another caller would see, and the static final fields are published safely to every thread by class initialization.

I considered remembering the gate's answer instead, since that would remove a call from the enabled path as well. I reject it. Nothing in these methods says the answer is fixed for the life of the process, and a remembered value could keep access open or closed after the setting moves. Each of the five methods goes on asking FilesBridge.isFilesEnabled on each call, exactly once, with the same key.

The log line is the other tempting target. The message is a literal joined to a constant tag, so the compiler folds it into one string and there is no concatenation to save at run time. What remains is whatever Logger.d does with it, and dropping or thinning those lines would take away the record of which calls are made. That is a different trade with a visible cost, so I leave the logging alone.

Returning null for a refused listing would also avoid the allocation, but it breaks the contract. The comment in fileListFiles tells callers that the disabled answer is an empty array and that null only comes from File.listFiles on something that is not a directory. A caller that iterates the refused result without a check works today and has to keep working, so the result stays empty and non-null.

On shape, I move the gate to the front of each of the five methods and return the constant from there, with the real File call as the last statement. The order of evaluation is the same as in the conditional expression: the log first, the gate second, the file only if the gate passes. It also gives each outcome its own place for a comment, which helps because the existing comments describe two outcomes at once and part of what they say is about to become wrong.

Take a disabled package and a File for /data/cache, passed to fileListFiles twice. Under the present lines the first call returns a File array of length 0 and the second returns another one, so comparing the two with == gives false. Under the new lines both calls return an array of length 0 with the same runtime type, and == gives true. The same two calls made through the filter overload return that same array too, and the filter is still never invoked.

For the name lookup, take a File for /data/cache/a.tmp. With access enabled, fileGetName returns a.tmp and fileGetPath returns /data/cache/a.tmp, before and after. With access disabled both return a string of length 0, before and after; the only difference is that today each call makes a distinct String object, while afterwards both methods hand back one constant. Code that uses equals, isEmpty or length sees no change at all.

The enabled path has an edge case that must survive. If fileListFiles or fileList is given a regular file while access is on, File.listFiles and File.list return null, and that null is passed on to the caller. The new lines do not turn it into the shared empty array. Doing so might look tidy, but it would hide the difference between an empty directory and something that is not a directory. A null File argument also behaves as it does now: it is never dereferenced when access is off, and it raises a NullPointerException when access is on.

The one thing a caller could notice is identity. Something that used a returned empty array as a lock, or as a key in an identity map, would now share it with every other caller. That is a strange thing to do with a directory listing, and I consider it acceptable, but it is the reason the comments say plainly that the result is shared. Nobody should come to rely on a fresh instance again.

Some comments have to move with the code. The class description says the class keeps no state but its log tag, which stops being exact once it also holds the empty results, so it should say that there is no mutable state. Its conclusion, that calls need no order, still holds. The comments in fileListFiles, fileGetName and fileList speak of a new array, a fresh string and an empty array, and need to describe the shared ones instead.

A test should pin down both sides of the gate for all five methods. With access off, each result is non-null and has length 0, two consecutive calls return the same instance, and a filter that fails when invoked is never reached. With access on, a directory holding one file yields one entry, a regular file yields null from both listing forms and from fileList, and the name and path equal what File itself reports. It is also worth switching the gate between two calls on the same File, to show that the shared result is tied to the refusal and not to the file.

@@ -3,9 +3,10 @@
  * key. Each call logs its own signature, then asks FilesBridge.isFilesEnabled whether file access
  * is allowed. When allowed, the real operation runs unchanged. When not, opening and creating
  * calls throw the checked exception their real counterpart declares, and query or change calls
- * return false, 0 or an empty array or string. Only one output and one input constructor also hand
- * the stream and path to CreativeInfoManager. The class keeps no state but its log tag, so calls
- * need no order.
+ * return false, 0 or an empty array or string. Those empty arrays and strings are shared constants,
+ * so a refused query creates no object here. Only one output and one input constructor also hand
+ * the stream and path to CreativeInfoManager. The class keeps no mutable state, only its log tag
+ * and the shared empty results, so calls need no order.
  */
 package com.safedk.android.internal.partials;
 
@@ -38,6 +39,23 @@
     private static final String FACEBOOK_FILES_TAG = "FacebookFiles";
 
     /**
+     * Returned by both fileListFiles overloads when access is disabled, so that a caller polling a
+     * directory does not cost a new array per call. A zero-length array has no element to
+     * overwrite, which makes one instance safe to share between callers and threads.
+     */
+    private static final File[] NO_FILES = new File[]{};
+
+    /**
+     * Returned by fileList when access is disabled; safe to share for the same reason as NO_FILES.
+     */
+    private static final String[] NO_FILE_NAMES = new String[]{};
+
+    /**
+     * Returned by fileGetName and fileGetPath when access is disabled.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * The gate runs before the constructor, so when access is disabled no descriptor is opened and
      * the caller gets a message-less FileNotFoundException, as for a missing file.
      */
@@ -101,27 +119,41 @@
 
     public static File[] fileListFiles(File f) {
         Logger.d(FACEBOOK_FILES_TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
-        // When disabled a new empty array is returned, but when enabled File.listFiles can still
-        // return null for a non-directory, so callers must handle both.
-        return FilesBridge.isFilesEnabled("com.facebook") ? f.listFiles() : new File[]{};
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Shared between calls, always empty and never null.
+            return NO_FILES;
+        }
+        // When enabled File.listFiles can still return null for a non-directory, so callers must
+        // handle both null and an empty array.
+        return f.listFiles();
     }
 
     public static File[] fileListFiles(File f, FilenameFilter filter) {
         Logger.d(FACEBOOK_FILES_TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // The same shared array as the overload without a filter.
+            return NO_FILES;
+        }
         // The filter is only consulted when access is enabled; a disabled call never invokes it.
-        return FilesBridge.isFilesEnabled("com.facebook") ? f.listFiles(filter) : new File[]{};
+        return f.listFiles(filter);
     }
 
     public static String fileGetName(File f) {
         Logger.d(FACEBOOK_FILES_TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
-        // When disabled the caller gets a fresh empty string instead of the file's name, never
-        // null.
-        return FilesBridge.isFilesEnabled("com.facebook") ? f.getName() : new String();
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // The caller gets the shared empty string instead of the file's name, never null.
+            return NO_TEXT;
+        }
+        return f.getName();
     }
 
     public static String fileGetPath(File f) {
         Logger.d(FACEBOOK_FILES_TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
-        return FilesBridge.isFilesEnabled("com.facebook") ? f.getPath() : new String();
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // As in fileGetName, the shared empty string stands in for the path.
+            return NO_TEXT;
+        }
+        return f.getPath();
     }
 
     public static boolean fileExists(File f) {
@@ -226,9 +258,12 @@
 
     public static String[] fileList(File f) {
         Logger.d(FACEBOOK_FILES_TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
-        // As with fileListFiles, an enabled call can still return null for a non-directory, while
-        // a disabled one returns an empty array.
-        return FilesBridge.isFilesEnabled("com.facebook") ? f.list() : new String[]{};
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Shared between calls, always empty and never null.
+            return NO_FILE_NAMES;
+        }
+        // As with fileListFiles, an enabled call can still return null for a non-directory.
+        return f.list();
     }
 
     /**
